The badge picker's grid does more work than it needs to every time a cell is bound. For each call, even on a recycled cell, the adapter looks up the logo view again, asks the badge for its logo again and reloads the drawable, even when the cell already shows that exact logo. The grid binds cells often during layout and scrolling, and all of this runs on the UI thread. Binding should only do the work that changes what is on screen. The badges, their order, the shown logos and the click behaviour must stay exactly as they are.

The dialog builds ten fixed badges in onActivityCreated and gives the same list to BadgeAdapter, which passes it to ArrayAdapter. In getView, the adapter reuses convertView when the grid supplies one and inflates li_badge only when it is null. After that branch it does the same three things every time. It calls findViewById for li_badge_logo, calls getItem(position).getLocalLogo(), and passes the result to setImageResource. Only the inflation is skipped for recycled cells. The rest of the binding work runs in full on every call.

getView is the hot path of this dialog. A GridView calls it for each visible cell on every layout pass, and it can ask for the same position again while measuring, not only while scrolling. findViewById walks the cell's view tree each time. setImageResource resolves and decodes the drawable from resources each time, on the UI thread, even when the ImageView already shows that resource. getLocalLogo lives in Badge. It probably maps the badge to a drawable id, but whatever it costs, it is paid on every bind, and the answer for a given position never changes.

I see three parts to the fix. The first is a holder kept in the cell's tag: BadgeHolder holds the logo ImageView, which is looked up once when the cell is inflated and read back from getTag() when the cell is recycled. This is the usual pattern for adapter views and needs nothing beyond View.setTag and getTag. The second is that the holder also remembers which logo resource the cell currently shows. setImageResource is called only when the new resource differs, so a re-bind of a cell that already shows the right badge costs one comparison. The third is that the adapter resolves every badge's logo resource once, in its constructor, into an int array indexed by position. The grid position is already an index into mBadges, so this array lines up with what getItem(position) returns today.

I considered building the badge list once, as a static list shared by every dialog instance. I did not do that. The listener receives the Badge objects themselves, and both profile editing and registration take these badges through onBadgeSelected. Sharing instances across dialogs could let one caller's changes show up in another, and that is a behaviour change the task does not ask for. Building ten objects once per dialog is also not the hot path, so there is little to gain. Using the grid's own recycling more cleverly is not possible either, because the adapter already honours convertView.

The holder's remembered resource needs a starting value that cannot match a real logo, so that the first bind of a fresh cell always sets the image. 0 is the "no resource" value for setImageResource. If it were the starting value and a badge ever returned 0, a fresh cell would keep any image the li_badge layout declares instead of being cleared as it is today. I start the field at -1 instead. App resource ids are positive, so -1 never matches, and every freshly inflated cell is bound exactly as it is now.

The precomputed array is only correct if the list does not change after the adapter is built. Inside the dialog, mBadges is filled just before the adapter is created and is never changed after that, and nothing calls add or remove on the adapter. I keep the existing comment about the list having to be filled before the adapter is created, and extend it to say the logos are read once in the constructor and the list must stay unchanged afterwards. The comment at the top of the class also gets a sentence saying that cells keep their logo view in a tag and reload the drawable only when the logo changes, so the note stays true. The comment in getView about recycling still holds. I widen it to say that the lookup, not only the inflation, happens only for new cells.

Here is one example. Suppose the grid re-binds position 3 with a recycled cell that already shows position 3. Today that costs a findViewById, a getItem, a getLocalLogo call and a setImageResource with the Engineer logo id, which reloads the drawable. After the change, the holder comes from getTag(), mLogoRes[3] is read, it equals holder.logoRes, and nothing else happens. The cell looks the same either way.

Here is a second example. Suppose a cell that showed position 0 (Investor, id 1) is recycled for position 9 (Civil, id 10). Today the view is looked up again and the Civil logo is set. After the change, the holder comes from the tag, mLogoRes[9] differs from the stored Investor resource, so setImageResource is called with the Civil logo and the holder stores it. The visible result is identical. Only the lookup, the getItem call and the getLocalLogo call are saved.

Nothing a caller sees changes. setListener, OnBadgeSelectedListener and KEY_HEADER keep their names and meaning. The click handler still passes mBadges.get(position) to the listener. The badges, their ids and their order stay the same. BadgeHolder is a private static nested class, so it is invisible outside the dialog. Only one view type is in use, so every convertView the grid passes back came from this getView and carries a holder, and the cast from getTag() is safe.

A test should check several things. Each of the ten positions shows the logo returned by that badge's getLocalLogo. Binding the same position twice on one recycled view calls findViewById once and sets the image once. Binding a recycled view to a different position updates the image. A freshly inflated cell always gets its image set, even before any comparison could match. A tap at any position still hands the listener the badge at that index.

@@ -3,7 +3,8 @@
  * its local logo, and reports the tapped badge to a listener. onActivityCreated fills the badge
  * list and then builds the adapter over that same list. Because of this, a grid position is also
  * an index into mBadges. setListener must be called before the user can tap, since the click
- * handler calls the listener directly.
+ * handler calls the listener directly. Grid cells keep their logo view in a tag and reload the
+ * drawable only when the logo they show changes.
  */
 package com.galroto.view.dialog;
 
@@ -94,8 +95,9 @@
 
         // Set up the adapter for the gridview
         mAdapter = new BadgeAdapter();
-        // BadgeAdapter hands mBadges itself to ArrayAdapter, so the list must already be filled
-        // when the adapter is created.
+        // BadgeAdapter hands mBadges itself to ArrayAdapter and reads each badge's logo once in
+        // its constructor, so the list must already be filled, and stay unchanged, when the
+        // adapter is created.
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,25 +114,56 @@
 
     private class BadgeAdapter extends ArrayAdapter<Badge> {
 
+        /**
+         * Logo resource of each badge, indexed by grid position. Resolved once when the adapter is
+         * built so that binding a cell does not ask the badge for its logo again.
+         */
+        private final int[] mLogoRes;
+
         public BadgeAdapter() {
             super(mCtx, R.layout.li_badge, mBadges);
+
+            mLogoRes = new int[mBadges.size()];
+            for (int i = 0; i < mLogoRes.length; i++) {
+                mLogoRes[i] = mBadges.get(i).getLocalLogo();
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            BadgeHolder holder;
+
             // A recycled cell is reused when the grid passes one in; a new li_badge view is
-            // inflated only when convertView is null.
+            // inflated, and its logo view looked up, only when convertView is null.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.li_badge, parent, false);
+                holder = new BadgeHolder();
+                holder.logo = (ImageView) convertView.findViewById(R.id.li_badge_logo);
+                convertView.setTag(holder);
+            } else {
+                holder = (BadgeHolder) convertView.getTag();
             }
 
-            ImageView logo = (ImageView) convertView.findViewById(R.id.li_badge_logo);
-
-            logo.setImageResource(getItem(position).getLocalLogo());
+            // The grid asks for the same position again during layout passes; the drawable is
+            // only loaded when the cell shows a different logo than it already does.
+            int logoRes = mLogoRes[position];
+            if (holder.logoRes != logoRes) {
+                holder.logo.setImageResource(logoRes);
+                holder.logoRes = logoRes;
+            }
 
             return convertView;
         }
+    }
+
+    /**
+     * Views of one li_badge cell, kept as the cell's tag so they are looked up only once, together
+     * with the logo resource the cell currently shows (-1 until the first bind).
+     */
+    private static class BadgeHolder {
+        ImageView logo;
+        int logoRes = -1;
     }
 
     public interface OnBadgeSelectedListener {
